Requesting a parking always falls back to the saved default duration, or four hours when nothing is saved, however long the driver usually stays. Starting a parking does not update that default. A driver who always parks for ninety minutes therefore still asks for four hours and has to correct it.

Please make a parking request use the length of the last parking the driver successfully started in that zone. If there is none for the zone, or no zone is given, use the last one started anywhere. Keep the current default for drivers with no history. Failed starts and lengths of zero or less must not count.

The duration a parking request sends comes from getDefaultParkingDuration, which reads the single key default_parking_duration from the FenbevioAppLog preferences and falls back to four hours. There is a matching setDefaultParkingDuration, but it is private, and the success branch that handles a newly started parking only maps the response and never calls it. So the one moment when the driver has actually told us a length passes without being remembered, and the read side keeps answering with whatever was there before, normally 14400000.

The natural point to learn the length is that success branch, just after the response has been mapped. At that point the server has accepted the start and there is a parking to return. Storing any earlier would let a rejected start, or a successful response with an empty body, change later requests, and neither of those is a parking the driver really had. If mapping throws, nothing is stored either, because the write comes after it.

I could store only the overall value, since the existing setter already does that. But the request knows its zone, and stays differ by place: a short stop near a shop says little about a day at the office. So I keep a second value per zone, under the existing key name followed by an underscore and the zone id, and let the overall value serve as the fallback. Storing only per zone would be the opposite mistake, because a driver's first request in a new zone would drop back to four hours even though we know a recent length. The price is that one unusual stay affects zones without history until the next start, which I accept as a better guess than a fixed figure.

Take a driver with empty preferences who starts a parking of 5400000 ms in zone 17 and then requests one there. Today duration_ms goes out as "14400000", because nothing was written. With the change, both the overall key and the key for zone 17 hold 5400000, so the request sends "5400000". A request in zone 42, which has no history, also sends "5400000" through the overall value. If the driver then starts 1800000 ms in zone 42, zone 17 still gives "5400000", while zone 42 and a request without a zone give "1800000".

The edge cases are few. A null zoneId is already allowed on the request side, where zones[0] is simply left out, so the getter takes a nullable id and answers with the overall value. A duration of zero or less is no useful default for a later request, so the setter returns before writing either key. When neither key exists, the four-hour constant still applies, and an overall value saved earlier is still honoured because its name and type do not change.

The zone id is written as zone.id.toString() and read from the string the request receives. Those are probably the same identifiers, but I want to check that with whoever supplies the request's zone. If they ever differ, the lookup misses and falls back to the overall value, so the result is less precise but not broken. I should also check whether anything else reads default_parking_duration, since successful starts now update it. The values belong to the preferences file and not to an account, so two people sharing a device share them, as they already would with the overall default.

Nothing changes for the code that constructs the repository: ParkingRepositoryDefinition builds a ParkingRepositoryImpl, and the constructor stays as it is. Both duration helpers are private, so giving them a zone parameter affects only this class. The request still sends duration_ms as a string, so only its value can differ. The header comment speaks of one default duration, so it needs to mention the per-zone values too.

A test should use a fake client and real or in-memory preferences and read the duration_ms of the request that goes out. It should pin down the fresh case at "14400000", the same-zone case, the unknown-zone and null-zone fallbacks, and the independence of two zones. It should also confirm that a failed start, an empty successful body and a duration of 0 leave the next request unchanged.

@@ -5,7 +5,8 @@
  * is then mapped to ServiceParking or returned as is, and an unsuccessful response throws
  * ErrorNetworkResponse. getParkingData also pushes the user's parking count and the active car's
  * plate into LiveData that other code can observe. The parking receipt hash is kept in PrefHelper,
- * and the default parking duration is kept in a separate SharedPreferences file.
+ * and the default parking duration is kept in a separate SharedPreferences file, once overall and
+ * once for each zone where the user has started a parking.
  */
 package com.melmetor.fenbevio.repositories
 
@@ -259,6 +260,9 @@
             val parkingResponse = request.body()
             if (parkingResponse != null) {
                 parking = parkingResponse.mapServiceParkingResponseToServiceParking()
+                // Only a parking that was really created teaches us the user's usual duration, so
+                // a failed start or an empty body leaves the stored defaults alone.
+                setDefaultParkingDuration(zone.id.toString(), durationMs)
             }
         } else {
             throw ErrorNetworkResponse(request.errorBody())
@@ -406,9 +410,9 @@
             // Uses the indexed form zones[0], so at most one zone is ever sent.
             params["zones[0]"] = zoneId
         }
-        // Reads the stored default duration as a string, or 14400000 ms when no value has been
-        // saved.
-        params["duration_ms"] = getDefaultParkingDuration().toString()
+        // Sends the duration last started in this zone as a string, then the one last started
+        // anywhere, or 14400000 ms when no value has been saved.
+        params["duration_ms"] = getDefaultParkingDuration(zoneId).toString()
         params["pin_point"] = MapUtils.convertLatLngToString(targetLatLng)
 
         val request = fenbevioAPI.requestParking(params)
@@ -597,21 +601,44 @@
         return prefHelper.getParkingReceiptIdHash()
     }
 
-    private fun getDefaultParkingDuration(): Long {
-        // Uses a separate preferences file from PrefHelper. The file name and key must match
+    /**
+     * Prefers the duration stored for zoneId. Without a zone, or without a value for it, the
+     * overall default is returned.
+     */
+    private fun getDefaultParkingDuration(zoneId: String?): Long {
+        // Uses a separate preferences file from PrefHelper. The file name and keys must match
         // setDefaultParkingDuration, or stored values are ignored.
         val sharedPreferences = context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
         // 4 × 60 × 60 × 1000 = 14400000 ms, which is four hours.
         val defaultDuration = 4 * 60 * 60 * 1000L
-        return sharedPreferences.getLong("default_parking_duration", defaultDuration)
-    }
-
-    private fun setDefaultParkingDuration(durationMs: Long) {
+        val overallDuration = sharedPreferences.getLong("default_parking_duration", defaultDuration)
+
+        return if (zoneId != null) {
+            sharedPreferences.getLong(getZoneDurationKey(zoneId), overallDuration)
+        } else {
+            overallDuration
+        }
+    }
+
+    /**
+     * Stores durationMs both for the zone and as the overall default.
+     */
+    private fun setDefaultParkingDuration(zoneId: String, durationMs: Long) {
+        // A duration of 0 or below would be useless as a default for a later request.
+        if (durationMs <= 0) {
+            return
+        }
 
         val sharedPreferences = context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
         // apply() writes asynchronously, but a getDefaultParkingDuration call made right after it
-        // in the same process still sees the new value.
-        sharedPreferences.edit().putLong("default_parking_duration", durationMs).apply()
-    }
+        // in the same process still sees the new values.
+        sharedPreferences.edit()
+            .putLong("default_parking_duration", durationMs)
+            .putLong(getZoneDurationKey(zoneId), durationMs)
+            .apply()
+    }
+
+    // For example, zone "17" is stored under "default_parking_duration_17".
+    private fun getZoneDurationKey(zoneId: String): String = "default_parking_duration_$zoneId"
 
 }
